The delete button on the department staff screen can be tapped while no staff are ticked. The user then sees the "confirm delete" dialog, and confirming sends an empty list to the presenter. The delete button should only be usable while at least one staff member is ticked. It should become usable again as soon as something is ticked, so an empty deletion request is never made.

Today the screen keeps `checkedList` in step with the ticks through the item-click callback. After each change it updates `tv_choosedshow`: it shows "已选择N人" when the list is non-empty and clears the text otherwise. Nothing ties `btn_delete` to that list. The `btn_delete` branch of `onClick` always opens the confirm dialog, and `clickSure` always calls `getP().delStaff(checkedList)`. So with nothing ticked, tapping delete and confirming asks the presenter to delete an empty list. The presenter probably sends that to the server and may then report success, which would make the activity return RESULT_OK for a deletion that never happened.

The selection count and the button state describe the same fact, which is whether anything is ticked. So I want one place that refreshes both. I move the existing count-text logic out of the callback into a private helper, `updateSelectionState`. It sets the text exactly as before and also calls `btn_delete.setEnabled(count > 0)`. The callback calls it after adding or removing the model. `initData` calls it once right after `adapter.setData(departmentStaffs)`, so the button starts disabled on a fresh screen.

I could instead leave the button enabled and check for an empty list inside the `btn_delete` branch, perhaps with a message. That still lets the user tap a button that can do nothing. Disabling the button signals the state up front. A disabled view also never delivers the ButterKnife click, so no extra check is needed in `onClick`. The dialog text, the confirm and cancel handling, and the call to `delStaff` stay untouched.

A few edge cases. The initial call also clears `tv_choosedshow`, which is probably already empty in the layout, so the user sees nothing different there. If the intent carries no "departmentStaffs" extra, `checkedList` is still the fresh empty list, so the helper safely disables the button. Whether the disabled button also looks greyed out depends on the button's background in the layout. It probably needs a state selector there if it does not already have one, and that still has to be checked. The rule that a zero count clears the text rather than showing a zero stays as it is, so the example comment moves along with that logic into the helper's doc.

Two examples. First, on opening the screen and tapping delete: today the dialog appears and confirming calls `delStaff` with an empty list. With the change the button is disabled and nothing happens. Second, ticking two staff and then unticking both: today the text goes "已选择1人", "已选择2人", "已选择1人", then empty, while the button stays enabled the whole time. With the change the text follows the same sequence and the button is enabled only while the count is 1 or 2. A test should pin this down. It should open the activity with a staff list, assert `btn_delete` is disabled, tick one item and assert it is enabled, then untick it and assert it is disabled again.

@@ -96,16 +96,11 @@
                 }else{
                     checkedList.remove(model);
                 }
-                // Example: ticking three staff shows "已选择3人"; unticking all of them clears the
-                // text instead of showing a count of zero.
-                if(checkedList.size()>0){
-                    tv_choosedshow.setText("已选择"+checkedList.size()+"人");
-                }else{
-                    tv_choosedshow.setText("");
-                }
+                updateSelectionState();
             }
         });
         adapter.setData(departmentStaffs);
+        updateSelectionState();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_delete})
@@ -145,6 +140,22 @@
     }
 
     /**
+     * Shows how many staff are ticked and enables the delete button only while at least one is
+     * ticked, so the confirm dialog can never send an empty list to delStaff.
+     * Example: ticking three staff shows "已选择3人"; unticking all of them clears the text instead
+     * of showing a count of zero and disables the delete button.
+     */
+    private void updateSelectionState() {
+        int count = checkedList.size();
+        if(count>0){
+            tv_choosedshow.setText("已选择"+count+"人");
+        }else{
+            tv_choosedshow.setText("");
+        }
+        btn_delete.setEnabled(count>0);
+    }
+
+    /**
      * Called by the presenter once deletion succeeds. RESULT_OK lets the launching screen tell a
      * completed deletion from a back press, which finishes without setting a result.
      */
